The live room overlay's callback interface declares a back action, but nothing in the overlay ever raises it. When a screen shows an error without retry, the viewer gets a message and no button at all, so leaving depends on whatever the host screen provides. Screens should be able to opt in to a back button, with a label they choose, that appears with the error message whether or not retry is offered, and they should be able to take it away again. Screens that do not ask for it must look and behave exactly as they do now.

The callback interface has three methods, and onClickBack is the odd one out. The retry and begin buttons each have a click listener that forwards to the callback, but the overlay has no control that leads to the back method. Every implementer has to supply a body for it, and that body cannot run through this view. The interface promises something the widget does not deliver.

The gap matters most in the error state. setForErrorState hides the spinner and tvBegin, shows llPromptControllerContainer, and then shows tvRetry only if canRetry is true. With canRetry false, what remains is a line of text. LiveVideoRecordActivity1 uses that form through showForError(promptMsgId), and LiveVideoPlayActivity2 uses it as well, so this is an ordinary path and not a corner case.

The natural home for a back button is the horizontal row that already holds tvRetry. The row has centre gravity, and the retry button already carries a right margin of textPadding, which is exactly the gap a neighbour on its right needs. If I put the new button there, it comes and goes with the container. The error states show the container, so the button needs no handling of its own in any state method.

I considered placing it as a direct child of the overlay, the way tvBegin is, so that it could appear in every state. That would put a button over the video during buffering and would compete with the begin button for the centre. It would also force each state method to decide on its visibility. An error message with no way onward is the clear hole, so I limit the button to that state. A viewer stuck on a long load still relies on the host screen, and I accept that boundary.

The button has to be opt-in. Existing screens already implement onClickBack because the interface requires it, and I don't know what each body does; some are probably empty. Showing the button to everyone would change screens that never asked for it and might give them a button that does nothing. So it starts GONE, and a screen reveals it by giving it a label.

For the opt-in I follow the shape of setBeginBtnText, which takes a string resource id. A new setBackBtnText does the same for the back button, and setting a label is also what shows it. That avoids a separate flag that could disagree with the text, such as a visible button with no words on it. It also means the widget does not have to assume that a suitable default string exists among the resources. An id of 0, which is never a valid resource, hides the button again.

Take a screen that calls showForError with a message id. Under the present code the container shows the message, tvRetry is GONE, and the row beneath is empty. Under the new code the same call without a label gives the same picture, because tvBack is GONE too. If the screen has called setBackBtnText with a label id beforehand, the message appears with a single back button below it. The retry button's margin takes no space while that button is GONE, so the back button sits alone in the centre of the row.

Now take showForErrorWithRetry(R.string.live_not_start), which LiveVideoPlayActivity2 calls. Today it shows the message and the retry button. With a label set, it shows retry and then back to its right, separated by the 10dp margin that is already on retry. Calling setBackBtnText(0) afterwards returns the row to retry alone, with the message untouched. Without any label the row keeps its present layout, including that right margin, which I leave alone so that nothing shifts for current screens.

A third button would mean a third copy of the same styling: centred white text at size 16, the live_prompt_btn_bg background and side padding. The retry and begin blocks already repeat those calls. I pull them into one private helper that all three buttons use, and each button keeps its own text, layout params and listener. The padding is still applied after the background, as it is now, so a background that brings its own padding cannot override the explicit values. The text of the two existing buttons is set slightly later in the sequence, which makes no difference to what is drawn.

The tap handling copies the existing pattern. The listener checks callBack for null and then calls onClickBack, so a tap before a callback is registered, or after a null one is set, does nothing. The interface itself does not change, so every implementer still compiles. The label and its visibility persist across state changes in the same way as the begin label, which means a screen can configure the button once during setup and forget about it.

Several comments need attention along the way. The overview at the top mentions only an optional retry button. The note on the pixel sizes speaks of both buttons and gives the height to retry alone, which stops being right once back uses the same height. The remark in setForErrorState should say that canRetry has no bearing on the back button. The callback method also deserves a short description of when it fires, since a reader would otherwise have to search for the condition.

A test should pin down the default first: with no label set, both error forms leave the back button GONE. With a label, it should show for canRetry true and false alike, and a click should reach onClickBack once and neither of the other two methods. Moving from an error to showForLoading should hide the container, button included, and a later error should bring the button back with the same label. Passing 0 should remove it, and a click with no callback registered should not throw. It is also worth checking that the retry and begin buttons keep their text and look now that they come from the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Full-screen overlay for a live room that shows one of three centered states: an indeterminate
- * spinner, a begin-live button, or a message with an optional retry button. Each public showForX
+ * spinner, a begin-live button, or a message with optional retry and back buttons. Each public showForX
  * call makes the overlay visible and picks a background, opaque black or a translucent dark tint
  * while buffering. It then hands off to a private setForXState that toggles the children's
  * visibility. Button taps go to a single registered callback, which may be absent. hide() only
@@ -36,6 +36,10 @@
     private LinearLayout llPromptControllerContainer;
     private TextView tvPromptInfo;
     private TextView tvRetry;
+    /**
+     * Sits to the right of tvRetry; GONE until setBackBtnText gives it a label.
+     */
+    private TextView tvBack;
 
     private LiveRoomPromptViewCallBack callBack;
 
@@ -88,19 +92,14 @@
         retryLp.setMargins(margin, margin, margin, margin);
         llPromptControllerContainer.addView(llReTry, retryLp);
 
-        // 10dp and 30dp in pixels for the current density, used for both buttons' side padding,
-        // the retry button's right margin and the retry button's height.
+        // 10dp and 30dp in pixels for the current density, used for every button's side padding,
+        // the retry button's right margin, and the height of the retry and back buttons.
         int textPadding = DensityUtil.dip2px(context, 10);
         int btnHeight = DensityUtil.dip2px(context, 30);
 
         // 重试按钮
-        tvRetry = new TextView(context);
-        tvRetry.setGravity(Gravity.CENTER);
-        tvRetry.setTextColor(Color.WHITE);
-        tvRetry.setTextSize(16);
+        tvRetry = createButton(textPadding);
         tvRetry.setText(R.string.retry);
-        tvRetry.setBackgroundResource(R.drawable.live_prompt_btn_bg);
-        tvRetry.setPadding(textPadding, 0, textPadding, 0);
         // Retry has a fixed 30dp height; its width wraps the text plus 10dp padding on each side.
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
         tvLp.setMargins(0, 0, textPadding, 0);
@@ -115,14 +114,24 @@
             }
         });
 
+        // 返回按钮
+        tvBack = createButton(textPadding);
+        // No label yet, so it stays hidden; setBackBtnText reveals it. The right margin on
+        // tvRetry keeps the two buttons apart when both show.
+        tvBack.setVisibility(GONE);
+        llReTry.addView(tvBack, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight));
+        tvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onClickBack();
+                }
+            }
+        });
+
         // 开始直播按钮
-        tvBegin = new TextView(context);
-        tvBegin.setGravity(Gravity.CENTER);
-        tvBegin.setTextColor(Color.WHITE);
-        tvBegin.setTextSize(16);
+        tvBegin = createButton(textPadding);
         tvBegin.setText(R.string.begin_live);
-        tvBegin.setBackgroundResource(R.drawable.live_prompt_btn_bg);
-        tvBegin.setPadding(textPadding, 0, textPadding, 0);
         // tvBegin is a direct child of the overlay, not of the message container, so it stays
         // centered while the container is hidden.
         addView(tvBegin, lp);
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Builds one of the overlay's buttons, which all share the same look. The caller sets the
+     * text, layout params and click listener.
+     *
+     * @param textPadding left and right padding in pixels
+     */
+    private TextView createButton(int textPadding) {
+        TextView btn = new TextView(context);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(16);
+        btn.setBackgroundResource(R.drawable.live_prompt_btn_bg);
+        btn.setPadding(textPadding, 0, textPadding, 0);
+        return btn;
+    }
+
+    /**
      * 加载中状态
      */
     private void setForLoadingState() {
@@ -175,7 +200,8 @@
         pb.setVisibility(GONE);
         tvBegin.setVisibility(GONE);
         llPromptControllerContainer.setVisibility(VISIBLE);
-        // canRetry false hides just the retry button; the message text still shows.
+        // canRetry false hides just the retry button; the message text still shows, and so does
+        // the back button once it has a label, since canRetry has no bearing on it.
         if (canRetry) {
             tvRetry.setVisibility(VISIBLE);
         } else {
@@ -267,6 +293,22 @@
         tvBegin.setText(resId);
     }
 
+    /**
+     * Labels the back button and shows it below the message in the error states, with or
+     * without retry; taps go to onClickBack. Like the begin label, it persists across state
+     * changes. Until this is called no back button shows.
+     *
+     * @param resId string resource for the label, or 0 to hide the button again
+     */
+    public void setBackBtnText(int resId) {
+        if (resId == 0) {
+            tvBack.setVisibility(GONE);
+        } else {
+            tvBack.setText(resId);
+            tvBack.setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * 回调接口
@@ -279,6 +321,10 @@
 
         void onClickBegin();
 
+        /**
+         * Raised by the back button, which shows only in the error states and only after
+         * setBackBtnText has given it a label.
+         */
         void onClickBack();
     }
 }
